Removing an entry by path and appending a batch of entries both take more steps than the work needs, which hides how simple they are. Make these two list-changing operations read directly, with exactly the same results for callers, so later changes to them are safer.

removeItemByKey does its work in two stages. The loop looks for the first entry whose pathValue matches, stores its position in index and breaks; then a separate check against -1 decides whether anything is removed. The sentinel exists only to carry a position out of the loop that already knows it. addItems has a similar detour: its whole body sits inside a condition, and the append passes items.size() as an insertion position, which is simply what a plain addAll on an ArrayList does.

I remove the entry at the moment it is found and return. With paths a, b, c and the argument b, the present code sets index to 1, leaves the loop and then calls items.remove(1); the new code calls items.remove(1) when i is 1 and returns, leaving a, c both ways. With the argument x, index stays -1 today and nothing happens; afterwards the loop just runs out. The immediate return matters, because size is read once before the loop and carrying on after a removal would run past the end. It also keeps the documented promise that only the first match goes, which is why I don't reach for removeIf: that would drop every match.

In addItems I turn the condition into an early return for null or empty input, then create the list if needed and append. For existing entries a, b and a batch holding c, the call today is addAll at position 2 and the result is a, b, c; plain addAll gives the same order. A null or empty batch still leaves items untouched, so a null items stays null rather than becoming an empty list. The comment above that code stays accurate.

The comparison in removeItemByKey keeps its direction, so a null argument still fails on the first entry scanned and still does nothing on an empty list. Tests should pin down removal with two entries sharing a path, removal with no match, appending to a null list, appending after existing entries, and a null or empty batch while items is null.

@@ -34,18 +34,13 @@
      * non-null, since equals is called on it.
      */
     public void removeItemByKey(String pathValue) {
-        int index = -1;
         int size = getCount();
         for (int i = 0; i < size; i++) {
             BookFile file = (BookFile) getItem(i);
             if (pathValue.equals(file.pathValue)) {
-                index = i;
-                break;
+                items.remove(i);
+                return;
             }
-        }
-
-        if (index != -1) {
-            items.remove(index);
         }
     }
 
@@ -67,13 +62,13 @@
     public void addItems(ArrayList<BookFile> list) {
         // Null or empty input is ignored; otherwise the list is created on demand and the new
         // entries are appended after the existing ones, in order.
-        if(list != null && !list.isEmpty()){
-            if(items == null){
-                items = new ArrayList<>();
-            }
-            items.addAll(items.size(),list);
+        if(list == null || list.isEmpty()){
+            return;
         }
-
+        if(items == null){
+            items = new ArrayList<>();
+        }
+        items.addAll(list);
     }
 
     public BookFile findItemByKey(String pathValue) {
